The save and load checks only compare cash. Nothing shows that loading a save brings back the rest of the restaurant. A load that restored cash but kept buildings bought after the save would go unnoticed. I want a case that saves, builds something, loads, and expects the building to be gone and the saved cash back. Save and load through the pause menu should also be reusable steps.

Today save and load are only exercised inside the long pause-menu test. That test opens the menu with LEFT_SOFT, moves to entry 1 and fires to save, then sets cash to 1, reopens the menu, walks to entry 2 and fires to load. The only check after the load is that cash matches the value read while "保存进度成功" is showing. Cash is a single int, so a save format that stores little beyond cash would pass. The building, staff and ad arrays, which are the actual progress of a run, are never compared across a save and load.

The clearest state to test with is buildingBuilt. The building test already has a shop path that buys its first entry from a fresh game. buy("完成建造!", 1000) deducts 1000, and afterwards buildingBuilt[0] is 1. So the new case saves first, on a fresh game where nothing is built, then builds and loads. If loading truly restores the save, buildingBuilt[0] goes back from 1 to 0 and cash returns to the saved figure, not the figure minus 1000. Under the current tests a load that left buildingBuilt[0] at 1 passes everything. Under the new case it fails on the first assertion after load().

I pull the menu walk into two helpers, save() and load(), next to buy and refused. I could copy the key presses into the new test instead, but the sequence is fiddly. It uses the state 22 wait, cursor index 1 for save, and DOWN to 1 then 2 for load, because the pause menu cursor starts at 0 each time it opens. Writing it twice invites drift. save() asserts the success text, reads cash while the dialog is still up and returns it, and only then dismisses. That mirrors the existing test, which reads cash at that point because days can tick once play resumes and change cash. load() presses FIRE on entry 2 and waits for idle, exactly as the pause test does. I leave the pause-menu test itself as it is. It also covers the failed save with a full record store, which does not fit the helper, and I change nothing the task does not ask for.

Edge cases: the record store carries over between tests, since newGame only returns to the title and starts a game. That is why the new test saves before anything else, so it never loads a save left by another test. The shop path is the same one the building test uses from a fresh game, so the cursor positions hold. Cash is compared against the value returned by save(), not a fixed number, so day income between the save and the dialog dismissal does not break it.

The new test pins down two facts. Right after buying, buildingBuilt[0] is 1. After load(), buildingBuilt[0] is 0 and cash equals what the save dialog showed.

@@ -52,6 +52,28 @@
   {
     Game.press(Game.FIRE);
     Game.waitFor(() -> message.equals(Game.get("statusMessage")), message);
+  }
+
+  /** Saves from the pause menu and returns the cash it saved. */
+  private static int save() throws Exception
+  {
+    Game.press(Game.LEFT_SOFT, 22);
+    Game.move(Game.DOWN, 1);
+    Game.press(Game.FIRE, 18);
+    assertEquals("保存进度成功", Game.text());
+    int cash = Game.getInt("cash");
+    Game.dismiss(40);
+    return cash;
+  }
+
+  /** Loads the saved game from the pause menu and waits for play to go on. */
+  private static void load() throws Exception
+  {
+    Game.press(Game.LEFT_SOFT, 22);
+    Game.move(Game.DOWN, 1);
+    Game.move(Game.DOWN, 2);
+    Game.press(Game.FIRE);
+    Game.idle();
   }
 
   @Test
@@ -247,6 +269,22 @@
   }
 
   @Test
+  public void loadingUndoesWhatWasBuiltAfterTheSave() throws Exception
+  {
+    int cash = save();
+    Game.shop(Game.FIRE, 10);
+    Game.shop(Game.FIRE, 11);
+    Game.shop(Game.FIRE, 15);
+    Game.shop(Game.FIRE, 23);
+    buy("完成建造!", 1000);
+    assertEquals(1, Game.bytes("buildingBuilt")[0]);
+
+    load();
+    assertEquals(0, Game.bytes("buildingBuilt")[0]);
+    assertEquals(cash, Game.getInt("cash"));
+  }
+
+  @Test
   public void reachingTheGoalWinsWithADayScore() throws Exception
   {
     Game.set("dayCount", 300);
